The location logs do not say enough to explain why a map screen gets no position. A failed settings check is logged without its status code, and outside soft mode some failures are logged twice. Soft mode stops without a word when the fine permission is missing. The listener start always claims that the permission is verified, even straight after the settings dialog, where nothing has been verified. Make each outcome of this flow readable from the log: which settings error occurred, which permissions are held, whether GPS is on, and where the flow stopped. What the user sees must not change.

The flow in LocationEnabler has several ways to end without location updates, and the log is the only trace most of them leave. Going through the messages, I find that they mostly say that a step was reached, and seldom what was found there. Someone who reads a log from a device cannot tell a setting that the user could have switched on from one that cannot be changed at all, so that is the gap I want to close.

The settings error is the weakest place. handleSettingsError logs every exception with "Unable to check location status on settings", which is misleading for RESOLUTION_REQUIRED, because in that case the check did run and found the settings unsatisfied. The status code decides the branch a few lines later, yet the message never states it. In the else branch the same exception then goes to ZoovLog.LOCATION.e a second time, without any message, so one failure reads like two. The two catch clauses around the dialog also log a bare exception, without saying what was being attempted.

The present lines show this for an ApiException with status SETTINGS_CHANGE_UNAVAILABLE and softMode false. They produce the generic error entry, then a second error entry for the same exception, and then the no-GPS message on screen. With the new lines there is one error entry, which carries the numeric status and "(SETTINGS_CHANGE_UNAVAILABLE)", followed by an info line saying that no dialog can fix the settings. The on-screen message is the same. If errors from ZoovLog are counted somewhere, that count drops by one for such a failure, and this is intended.

For the status I write a small describeSettingsError that names the two codes relevant to a settings check, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and prints the number with "other" for the rest. Relying on the exception's own text would be shorter, but I do not want the log to depend on whatever text Play services puts there. An exception that is not an ApiException has no status code, so it is described by its class name. The function only builds a string, and the comparison that chooses the branch stays as it is.

Soft mode needs its own trace. In handleSettingsError it returns right after the error entry, and in verifyAndAskPermission the if / else if chain has no final branch, so a missing fine permission in soft mode falls out of the function. Take softMode true with only coarse location granted: today neither branch runs and nothing records the reason. The new final branch logs "Soft mode: location updates not started, fine permission=false, coarse permission=true". It is an info line, because soft mode is meant to give up quietly. I also correct the two comments that say nothing happens in this case.

startLocationListener logs "Permission verified: start location listener", but onActivityResult calls it directly, without any permission check in between. A permission can be withdrawn in the app settings, so the claim may be false exactly when the SecurityException branch is about to run. I replace it with the actual state of both permissions and the value of initWithLastLocation. The SecurityException entry gets a message with the same permission state, read again in the catch block, so that it describes the moment of the failure. The exception is still swallowed there, as the comment above the function says.

onActivityResult has no result code to report, and its comment says that the listener starts whatever the user chose. Passing the result code in would be the obvious source of that information, but PickupActivity calls the function without arguments, and the request code and result handling belong to the activity. Reading the GPS provider state from LocationManager answers the more useful question and keeps the signature. If the user refuses the dialog and GPS stays off, today's log shows "Location settings callback" followed by the permission claim. The new log shows "GPS provider enabled=false" before the start line, and the listener still starts.

The satisfied case deserves slightly more detail too. The current line prints only isLocationUsable, which can be true through network location alone. I add GPS presence, GPS usability and network usability from the same locationSettingsStates object. The existing code treats that object as possibly null, so I keep the safe calls, and each value then prints as null instead of failing.

I keep the added work small and free of side effects. The permission lookups and the provider lookup only read state, and none of their results feeds a condition. I leave out coordinates and anything else about where the user is, since these logs are about configuration. The messages use plain string templates, like the existing ones.

A test should pin the behaviour around the logs as well as the logs themselves. With a recording log, if ZoovLog can be replaced in tests, which still has to be checked, a non-resolvable ApiException should give exactly one error entry containing its status, and one no-GPS message. In soft mode the same exception should give no message and no dialog. onActivityResult with GPS off should still call initLocationListener once, and a SecurityException from that call should still not escape.

@@ -41,7 +41,7 @@
     private val mapViewModel: BaseMapViewModel) {
 
     /**
-     * When true, verifyAndAskPermission does nothing without the fine permission, and
+     * When true, verifyAndAskPermission only logs without the fine permission, and
      * handleSettingsError only logs the error.
      */
     var softMode = false
@@ -100,8 +100,12 @@
      * message.
      */
     private fun handleSettingsError(e: Exception) {
-        ZoovLog.LOCATION.e(e, "Unable to check location status on settings")
-        if (softMode) return // silent error when soft mode enabled
+        ZoovLog.LOCATION.e(e, "Location settings check failed: ${describeSettingsError(e)}")
+        if (softMode) {
+            // The user sees neither a message nor a dialog in soft mode.
+            ZoovLog.LOCATION.i("Soft mode: stop after the settings error, location listener not started")
+            return
+        }
 
         if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             ZoovLog.LOCATION.i("Location settings are not satisfied. But could be fixed by showing the user a dialog")
@@ -111,14 +115,29 @@
                 // The outcome comes back to the activity under this request code.
                 resolvable.startResolutionForResult(activity, BaseMapActivity.REQUEST_CODE_ENABLE_GPS)
             } catch (ex: IntentSender.SendIntentException) {
-                ZoovLog.LOCATION.e(ex)
+                ZoovLog.LOCATION.e(ex, "Unable to open the location settings dialog")
             } catch (ex: ClassCastException) {
-                ZoovLog.LOCATION.e(ex)
+                ZoovLog.LOCATION.e(ex, "Location settings error has no dialog to open: ${e.javaClass.name}")
             }
         } else {
-            ZoovLog.LOCATION.e(e)
+            ZoovLog.LOCATION.i("Location settings cannot be fixed by a dialog: show the no-GPS message")
             activity.showErrorMessage(activity.getString(R.string.error_no_gps))
         }
+    }
+
+    /**
+     * Describes a settings failure for the log: the status code, with its name when it is one that
+     * matters for a settings check, or the class of an exception that has no status code.
+     */
+    private fun describeSettingsError(e: Exception): String {
+        if (e !is ApiException) return "no status code, ${e.javaClass.name}"
+
+        val name = when (e.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> "RESOLUTION_REQUIRED"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "SETTINGS_CHANGE_UNAVAILABLE"
+            else -> "other"
+        }
+        return "status ${e.statusCode} ($name)"
     }
 
     /**
@@ -135,7 +154,11 @@
 
         try {
             val response = task.result
-            ZoovLog.LOCATION.i("All location settings are satisfied, all good: ${response.locationSettingsStates?.isLocationUsable}")
+            val states = response.locationSettingsStates
+            ZoovLog.LOCATION.i("All location settings are satisfied: " +
+                "location usable=${states?.isLocationUsable}, " +
+                "GPS present=${states?.isGpsPresent}, GPS usable=${states?.isGpsUsable}, " +
+                "network location usable=${states?.isNetworkLocationUsable}")
             startLocationListener()
         } catch (e: ApiException) {
             handleSettingsError(e)
@@ -147,12 +170,21 @@
      * message.
      */
     private fun startLocationListener() {
-        ZoovLog.LOCATION.i("Permission verified: start location listener")
+        ZoovLog.LOCATION.i("Start location listener: ${describePermissions()}, initWithLastLocation=$initWithLastLocation")
         try {
             mapViewModel.initLocationListener(initWithLastLocation, activity)
         } catch (e: SecurityException) {
-            ZoovLog.LOCATION.e(e)
-        }
+            ZoovLog.LOCATION.e(e, "Unable to start location listener: ${describePermissions()}")
+        }
+    }
+
+    /**
+     * Describes for the log which location permissions are held at the time of the call.
+     */
+    private fun describePermissions(): String {
+        val fine = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return "fine permission=$fine, coarse permission=$coarse"
     }
 
     /**
@@ -205,7 +237,7 @@
         else ZoovLog.LOCATION.i("Check and request location permission")
 
         // Only the fine permission is checked here. A grant of coarse location alone therefore
-        // goes to the request path, or to nothing in soft mode.
+        // goes to the request path, or only to the log in soft mode.
         if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ZoovLog.LOCATION.i("Location permission granted")
             checkLocationSettings()
@@ -214,15 +246,19 @@
             // denial, without a rationale, then leads to the app settings dialog.
             ZoovLog.LOCATION.i("Request location permission")
             requestLocationPermission()
+        } else {
+            ZoovLog.LOCATION.i("Soft mode: location updates not started, ${describePermissions()}")
         }
     }
 
     /**
      * Starts the listener whatever the user chose in the settings dialog, because no result code
-     * is passed in.
+     * is passed in. The log records whether GPS is on at that moment.
      */
     fun onActivityResult() {
-        ZoovLog.LOCATION.i("Location settings callback")
+        val locationManager = (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ZoovLog.LOCATION.i("Location settings callback: GPS provider enabled=$gpsEnabled")
         startLocationListener()
     }
 }
